Client capability checks give an application no way to correct them. The camera check, for one, always answers false, so an application that knows from its own sources that the client has a camera still gets "not supported", and anything that relies on the check goes wrong.

Let an application state, per environment, that a given capability is present or absent. That statement should win over detection, be readable, and be withdrawable singly or all at once. Cloned environments keep the statements but change independently. Without any statement, answers stay as they are today.

The starting point is the `Camera` entry of the capability enum. Its check is a lambda whose body is `return false`, so there is no detection behind it at all. The entry just before it ends in the same constant. For such capabilities the answer is not a failed guess about the client, it is a fixed no, whatever the device can do.

Both ways of asking end in that lambda. `hasClientCapabilities` returns `capability.isSupported(this)`, and `isSupported` returns `check.isSupported(envProps)`. Nothing between the caller and the check can carry a better answer. An application that has learned from its own settings, or from asking the user, that a camera is there has nowhere to put that knowledge.

This matters beyond direct calls. I know that `DeviceMatch` registers a `cap-camera` matcher built on `ClientCapability.Camera`. That matcher probably ends up in `isSupported` too, in which case a selector using it can never match today. Whatever I add should therefore act at the level of `isSupported`, not only in `hasClientCapabilities`.

One alternative is to write real detection for the entries that return a constant. That would need the client to send facts about cameras and similar hardware, and I have no grounds for assuming that it does. Inventing new client values would also change what travels between the two sides. Even good detection can be wrong for a particular device, so a way to correct the answer is useful in either case.

Another alternative is to reuse `setCachedValue` with a string key per capability. It would store the value, but that method is documented as internal, and `clone` sets `cachedValues` to null, which suits derived data that can be computed again. A statement made by the application cannot be recomputed, so losing it on a clone would be wrong. A separate field keeps the two meanings apart.

So I keep an `EnumMap` from `ClientCapability` to `Boolean`, created only when the first override is set. The `Boolean` gives three states: stated present, stated absent, and no entry, which means detection decides. A plain set of extra capabilities could not express "absent", and an application may well want to switch off something that detection claims is there.

For the interface I settle on `setClientCapabilityOverride`, which takes the capability and a `Boolean`, where null withdraws the override. It returns the previous override, so code that wants a temporary change can pass that return value back in and restore exactly what was there, including the case where nothing was set. `getClientCapabilityOverride` reads the current statement, and `clearClientCapabilityOverrides` drops them all.

In `isSupported` the override is looked up first and the check runs only when there is none. Take `Camera` with nothing set: the present code runs the lambda and gives false, and the new code finds a null override, runs the same lambda and gives false. After setting `Boolean.TRUE` for `Camera`, the new code returns true without running the lambda. Passing null afterwards returns `Boolean.TRUE` as the previous value, and the answer is false again.

I put the lookup inside the existing `try`. A null `envProps` already produces false today, either from a constant check or through the `catch`, and a lookup in front of the `try` would turn that into an exception for the caller. With the lookup inside, the result remains false. The one difference is that a constant check handed null now goes through the `catch` and logs the warning, which seems acceptable for a call that is a mistake anyway.

Skipping the check when an override exists also has a useful side effect. A check that throws ends in the warning and a false answer, and an application that knows better can now avoid both for that capability. The conditional needs care with boxing: I test the `Boolean` for null before calling `booleanValue()`, so an absent override is never unboxed.

Cloning needs its own treatment. The clone comes from `super.clone()`, so it probably starts out with the same map reference as the original, and an override set on one would then show up in the other. I give the clone its own copy of the map. If the original has `Camera` set to true and the clone is then told false, the original still answers true.

On threads, the neighbouring cached value accessors are synchronized on the environment object, and I follow that for the three new methods. The copy in `clone` is taken under the same lock, so it cannot read the map while another thread is changing it. The lookup releases the lock before a check runs, so the lock I add is not held across detection work.

An override changes the answer and nothing else. Stating that a capability is present does not create any property or service that the application might then ask the environment for, and the documentation of the setter says so. I also document on `Camera` that it is reported as absent unless overridden, since the constant is otherwise easy to miss. A null capability is rejected in the setter with a `NullPointerException`, because storing or removing a statement about nothing can only be a mistake. Whether device matching keeps earlier results for an environment still has to be checked. If it does, an override should be set before the first match, and the setter's comment advises doing it early.

A test should pin down the three states for `Camera`: false by default, true after a true override, false again after withdrawal. It should cover a false override on a capability whose check would say yes, and the returned previous values. Beyond that, it should check that `isSupported` and `hasClientCapabilities` agree, that clearing removes several overrides at once, and that a clone starts with the original's overrides while later changes on either side stay apart.

@@ -22,6 +22,7 @@
 
 import io.github.mngsk.devicedetector.Detection;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import ua_parser.Client;
@@ -40,6 +41,7 @@
 
 	private LocaleInfo locale;
 	private HashMap<String,Object> cachedValues;
+	private EnumMap<ClientCapability,Boolean> capabilityOverrides; //set by the application, no entry = use detection
 	private double dpr = 0f;
 	private String languageCode;
 	
@@ -88,6 +90,11 @@
 				return false;
 			}),
 
+		/**
+		 * Camera capabilities.
+		 * There is no detection for this capability, it is reported as absent
+		 * unless the application overrides it for the environment.
+		 */
 		Camera("Camera capabilities",
 			(envProps) -> {
 				return false;
@@ -209,14 +216,18 @@
 		
 		/**
 		 * Check if specified client capability is supported.
+		 * If the application has overridden the capability in the environment properties,
+		 * the override is returned and no detection is performed.
 		 * @param envProps environment properties object to lookup the capability info in.
 		 * @return true if the capability is present, false otherwise or if the detection failed
+		 * @see EnvProps#setClientCapabilityOverride(ClientCapability, Boolean)
 		 */
 		public final boolean isSupported(EnvProps envProps)
 		{
 			try
 			{
-				return check.isSupported(envProps);
+				final Boolean override = envProps.getClientCapabilityOverride(this);
+				return (override != null) ? override.booleanValue() : check.isSupported(envProps);
 			}
 			catch (Throwable t)
 			{
@@ -285,6 +296,13 @@
 			clone.cachedValues = null;
 			clone.sessionListener = null;
 			clone.clientSession = null;
+			synchronized(this)
+			{
+				//the clone keeps the overrides, but in a map of its own
+				clone.capabilityOverrides = (capabilityOverrides != null)
+					? new EnumMap<ClientCapability,Boolean>(capabilityOverrides)
+					: null;
+			}
 			return clone;
 		}
 		catch (CloneNotSupportedException e)
@@ -538,12 +556,60 @@
 
 	/**
 	 * Check if a client capability is available on the client side device.
+	 * An override set by the application takes precedence over the detection.
 	 * @param capability the capability to check for.
 	 * @return true if the capability is supported, false otherwise.
 	 */
 	public boolean hasClientCapabilities(ClientCapability capability)
 	{
 		return capability.isSupported(this);
+	}
+
+	/**
+	 * State that a client capability is present or absent, regardless of what the detection finds.
+	 * Useful if the application knows the client device better than the detection does,
+	 * or if there is no detection for the capability.
+	 * Preferably done early, before the capability is checked for the first time.
+	 * <p>
+	 * This only changes the answer of the capability checks. It doesn't create
+	 * any properties or services related to the capability.
+	 * @param capability the capability to override, not null
+	 * @param supported true if the capability is present, false if it is absent,
+	 * null to withdraw the override and return to the detection.
+	 * @return previous override, null if there was none.
+	 * Can be passed back to this method in order to restore the previous state.
+	 */
+	public synchronized Boolean setClientCapabilityOverride(ClientCapability capability, Boolean supported)
+	{
+		if (capability == null)
+			throw new NullPointerException("capability is null");
+
+		if (supported == null)
+			return (capabilityOverrides != null) ? capabilityOverrides.remove(capability) : null;
+
+		if (capabilityOverrides == null)
+			capabilityOverrides = new EnumMap<ClientCapability,Boolean>(ClientCapability.class);
+		return capabilityOverrides.put(capability, supported);
+	}
+
+	/**
+	 * Get the override the application has set for a client capability.
+	 * @param capability the capability to get the override for
+	 * @return true if stated as present, false if stated as absent,
+	 * null if not overridden, i.e. the detection is used.
+	 */
+	public synchronized Boolean getClientCapabilityOverride(ClientCapability capability)
+	{
+		return (capabilityOverrides != null) ? capabilityOverrides.get(capability) : null;
+	}
+
+	/**
+	 * Withdraw all client capability overrides,
+	 * so that every capability check uses the detection again.
+	 */
+	public synchronized void clearClientCapabilityOverrides()
+	{
+		capabilityOverrides = null;
 	}
 
 	public Client getParsedUserAgent() throws Exception
